Pick the aspect ratio for an image request consistently. The supported ratio meant to be closest to a "WxH" size is chosen by a measure that treats portrait and landscape differently, so turning a size on its side can give an unrelated shape: 210x297 asks for 2:3, but 297x210 asks for 4:3 instead of 3:2. A size and its rotated twin should get matching ratios wherever both orientations are supported, and the choice should be the proportionally nearest one. Some in-between sizes will therefore request a different ratio than today; sizes that match a supported ratio keep theirs.

When a size yields two positive numbers, buildRequestBody divides width by height and looks for the nearest entry in a table of eight supported ratios. Nearest means the smallest absolute difference between the two quotients. That looks natural, but a width-to-height quotient is not a linear scale: every portrait shape is squeezed between 0 and 1, while landscape shapes spread out from 1 upwards. The same relative mismatch therefore counts for less on the portrait side, and the point where the choice flips from one entry to the next is not mirrored between orientations.

An A4-shaped size shows it. For 210x297 the quotient is about 0.7071; the difference to 2:3 (0.666) is about 0.0411 and to 3:4 (0.75) about 0.0429, so 2:3 wins. Rotated to 297x210 the quotient is about 1.4143; the difference to 4:3 (1.333) is about 0.0813 and to 3:2 (1.5) about 0.0857, so 4:3 wins. The mirror of 2:3 is 3:2, so one picture shape gets two unrelated answers. The same happens near square: 1150x1000 picks 1:1, while 1000x1150 picks 3:4.

The right measure is the factor by which one ratio has to be stretched to become the other, and that factor must not depend on which side is called width. The absolute difference of the logarithms gives exactly this: inverting both ratios only flips the sign inside the absolute value. I put it in a small private helper, ratioDistance, because the search computes a distance in two spots, once for the first entry and once for each later candidate, and both have to use the same rule or the comparison means nothing.

With that measure, 210x297 is about 0.0588 from 2:3 and 0.0589 from 3:4, so it stays on 2:3. For 297x210 the distances are about 0.0588 to 3:2 and 0.0589 to 4:3, so it moves to 3:2, the proper mirror. 1000x1150 is about 0.140 from 1:1 and 0.148 from 3:4, so it joins its rotated twin on 1:1.

The table needs attention too. It holds 1.333, 1.777, 0.666 and 2.333, cut off after three decimals, while 0.75, 0.5625 and 1.5 are exact. So 0.666 is not quite the inverse of 1.5, nor 1.333 of 0.75, and the flip points would still be slightly off between orientations. The A4 case is decided by a margin of roughly 0.0001, which is smaller than the error in 0.666, so this is not cosmetic. Writing each entry as the quotient its label names removes the error and makes the rows easy to check against their labels. As a bonus, 1920x1080 now lands on its entry with distance zero.

I considered folding portrait sizes into landscape, searching there and swapping the label back. That would give symmetry, but 21:9 has no portrait partner in the table, so it would need a special case, and it would still compare landscape shapes by plain difference. Changing only the measure leaves the labels, their order and the search loop alone. A very tall size still ends at 9:16, because that is the narrowest entry on offer.

The strict comparison stays, so an earlier entry still wins a tie. The one odd corner is a size so extreme that its quotient rounds to zero: every distance is then infinite and the first entry, 1:1, wins, where the plain difference gives 9:16. I accept that, since no real image has such dimensions. The noticeable effect is on sizes near a boundary between two entries, in landscape as well: a quotient around 2.04 now goes to 21:9 rather than 16:9. The caller passes the size through with the model and prompt, and nothing about that call changes.

Tests should pin both orientations of 210x297 and of 1150x1000, and check that a size in each of the eight exact proportions returns its own label. A case such as 1024x1024 giving 1:1 guards the plain path. A stronger check walks a range of sizes up to 16:9 and asserts that swapping width and height swaps the two numbers of the label; it has to stop there because wider shapes start to reach 21:9, which has no counterpart.

@@ -160,7 +160,18 @@
         return strings;
     }
 
-    // Builds the image_generation request; a "WxH" size is mapped to the closest supported aspect ratio.
+    // Distance between two width-to-height ratios, measured by proportion rather than by plain
+    // difference. Portrait ratios are squeezed between 0 and 1 while landscape ones spread out
+    // above 1, so a plain difference would treat a size and its rotated twin differently. With
+    // logarithms, inverting both ratios leaves the distance as it is. Example: 2:3 against 3:4 is
+    // as far as 3:2 against 4:3.
+    private static double ratioDistance(double supported, double requested) {
+        return Math.abs(Math.log(supported) - Math.log(requested));
+    }
+
+    // Builds the image_generation request; a "WxH" size is mapped to the proportionally closest
+    // supported aspect ratio, so that swapping width and height also swaps the ratio wherever the
+    // table holds both orientations.
     public static String buildRequestBody(String model, String prompt, String size) {
         // model must be non-null, and prompt and size are dereferenced below, so they must be
         // non-null as well.
@@ -191,18 +202,20 @@
                     if (height != null) {
                         double heightValue = height;
                         if (!(widthValue <= 0.0) && !(heightValue <= 0.0)) {
-                            // Example: 1920x1080 gives about 1.7778, whose nearest entry is 16:9
-                            // (1.777). 1024x1024 gives 1.0, which picks 1:1.
+                            // Example: 1920x1080 matches 16:9 exactly and 1024x1024 matches 1:1.
+                            // 210x297 picks 2:3, and 297x210 picks its mirror 3:2.
                             double ratio = widthValue / heightValue;
+                            // The entries are written as quotients because rounded decimals would
+                            // keep mirrored ratios from being exact inverses of each other.
                             ValuePair[] ratios = new ValuePair[8];
                             ratios[0] = new ValuePair("1:1", 1.0);
-                            ratios[1] = new ValuePair("3:4", 0.75);
-                            ratios[2] = new ValuePair("4:3", 1.333);
-                            ratios[3] = new ValuePair("9:16", 0.5625);
-                            ratios[4] = new ValuePair("16:9", 1.777);
-                            ratios[5] = new ValuePair("2:3", 0.666);
-                            ratios[6] = new ValuePair("3:2", 1.5);
-                            ratios[7] = new ValuePair("21:9", 2.333);
+                            ratios[1] = new ValuePair("3:4", 3.0 / 4.0);
+                            ratios[2] = new ValuePair("4:3", 4.0 / 3.0);
+                            ratios[3] = new ValuePair("9:16", 9.0 / 16.0);
+                            ratios[4] = new ValuePair("16:9", 16.0 / 9.0);
+                            ratios[5] = new ValuePair("2:3", 2.0 / 3.0);
+                            ratios[6] = new ValuePair("3:2", 3.0 / 2.0);
+                            ratios[7] = new ValuePair("21:9", 21.0 / 9.0);
                             Iterator iterator = ArrayLists.asList(ratios).iterator();
                             if (!iterator.hasNext()) {
                                 CollectionErrors.throwNoSuchElement();
@@ -210,10 +223,10 @@
                             }
                             Object best = iterator.next();
                             if (iterator.hasNext()) {
-                                double bestDistance = Math.abs(((Number) ((ValuePair) best).second).doubleValue() - ratio);
+                                double bestDistance = ratioDistance(((Number) ((ValuePair) best).second).doubleValue(), ratio);
                                 do {
                                     Object candidate = iterator.next();
-                                    double distance = Math.abs(((Number) ((ValuePair) candidate).second).doubleValue() - ratio);
+                                    double distance = ratioDistance(((Number) ((ValuePair) candidate).second).doubleValue(), ratio);
                                     // The comparison is strictly greater, so on a tie the entry
                                     // earlier in the table wins.
                                     if (Double.compare(bestDistance, distance) > 0) {
